The popup list shows every entry in the same way, so someone who reopens it to change an earlier answer cannot tell which entry is currently chosen. Let the screen tell the list which text is the current choice and have that row stand out, with a way to clear it. Screens that never say so should keep plain rows.

When a row is bound, the adapter reads the string at the given index, puts it into title_text and attaches the listeners. Nothing in the adapter's fields records a choice: there is the list, the context and the click listener. So a list of 男 and 女 is drawn as two equally weighted rows, even when the user picked 女 a moment ago. The need is for one extra piece of state that the binding step takes into account.

I want to hold the choice as text rather than as a position. UserCompleteNewActivity already turns a tapped position into a string and puts that string into its own field, so text is what a screen has at hand when the popup opens again. A position would also point at the wrong row if the contents changed order or were replaced. The cost is that two rows with identical text would both be marked, which seems acceptable for a picker whose result is the text itself. I also leave the tap handler alone: marking a row on tap would change what current screens display without their asking.

For the look, I set the selected state on itemView, which is the platform's own notion and gives accessibility services something to report. That alone may show nothing, because it depends on whether popup_text_item has state-dependent colours, so I also turn on fake bold on the title's paint. A tick in front of the text would be an alternative, but it would alter the displayed string and shift it out of line with its neighbours. The paint has to change before setText, since setText is what lays the text out again with that paint.

Rows are recycled, so the mark must be switched off as deliberately as it is switched on; otherwise a view that once showed 女 could stay bold while showing something else. With 男 and 女 and a choice of 女, both rows are plain today; afterwards binding 男 gives false for the state and the bold flag, and binding 女 gives true for both. With no choice set, the comparison is against null and yields false for every row, and a null entry in the list is never marked either. A choice that matches no entry simply marks nothing. Setting the choice redraws the list, so it works whether it comes before or after the rows are first shown.

ClassesAdapter1 extends this class and so inherits the new methods; if it overrides the binding, which still has to be checked, its rows will not show the mark until it does the same there. It is also worth checking that the row layout does not itself rely on fake bold, since unmarked rows now clear that flag. A test should pin down that the matching row is selected and bold, that rebinding the same holder to another string clears both, and that passing null leaves every row plain.

@@ -24,6 +24,24 @@
     private List<String> list=new ArrayList<>();
     private Context context=null;
     private OnItemClickListener onItemClickListener;
+    // Text of the row to mark as the current choice, or null when no row is marked.
+    private String selectedItem=null;
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row showing this text as the current choice and redraws the list. The choice is
+     * kept as text, not as a position, so it still fits when the items are replaced or reordered.
+     * Null clears the mark, and a text that is not in the list marks nothing. Tapping a row does
+     * not change the mark; the caller decides when to set it.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
     public List<String> getList() {
         return list;
     }
@@ -63,6 +81,11 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         Log.i("info","onBindViewHolder="+i);
         final String s=list.get(i);
+        // Rows are recycled, so the mark is switched on or off at every bind. The paint has to
+        // change before setText, which lays the text out with it.
+        boolean selected = s != null && s.equals(selectedItem);
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.title_text.getPaint().setFakeBoldText(selected);
         myViewHolder.title_text.setText(s);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
